The home screen test checks the tab icon tints fully only after a tab is tapped. When the pager is moved directly, it only checks that the "me" icon gets the selected tint. It never checks that the icon that was selected before loses its tint. Tab taps are also tried along a single fixed path, 1 → 1 → 2 → 0, and never right after the pager has been moved by other means.

I want the tests to require that after any page change, by tab or by pager, and from any starting page, exactly one icon carries the selected tint. A failure should say which icon and which page went wrong.

Right now `tabsSwitchPagesAndTintSelectedIcon` builds the two expected filters inline. It reads `R.attr.anti` and `R.attr.color1` from the theme and wraps each in a `PorterDuffColorFilter` with `SRC_ATOP`. It then taps the tabs in the order 1, 2, 0. After each tap it loops over all three icons and asserts the selected filter on the current one and the unselected filter on the rest. That part is thorough.

The last step, "Moving the pager directly, not through a tab, must update the tint too", is much weaker. It calls `pager.setCurrentItem(2)` and compares only `toolbarMeImg` against the selected filter. The loop before it ends on page 0, so the search icon is the selected one just before that move.

Consider a page-change listener that tints the new icon but forgets to reset the others. After `setCurrentItem(2)` the me icon and the search icon would both carry the selected tint. The current assertion passes in that case, because it looks only at the me icon. That is the gap I want closed.

The second gap is about paths. Tabs are tapped only along 1, 1, 2, 0, and all of those taps start from a state the tabs set up themselves. Nothing taps a tab after the pager has been moved by other means. A home screen that tracks "the current tab" in its own field, separately from the pager, could go out of step after a direct move. For example, it might ignore a tap on a tab it thinks is already selected. The existing test would never notice.

The check "exactly one icon is selected, and it is this one" is already written once inside the first loop. I want to use it from several places, so I will move it into a private static helper, `assertOnlySelected(main2 home, int current)`. It will build the two filters the same way, from `obtainStyledAttributes` on the home activity, and compare every icon.

I am keeping the theme lookup rather than hard-coding colours. The existing comment explains why that works: `PorterDuffColorFilter` compares by colour and mode, so filters built from the same attributes equal the ones set on the views. I will move that comment into the helper along with the code it describes. I will also recycle the `TypedArray` there, because the helper now runs many times per test instead of once.

The tab and icon id arrays move from locals to two `private static final` fields, `TABS` and `ICONS`, in page order. That lets the helper and the new tests share them. The `R.id` values are compile-time constants of the app, so a static initializer is fine.

In the existing test, the inner loop over icons becomes a call to the helper, with the same expected values. The only difference is that a failure now carries a message naming the icon index and the page.

The final direct-pager step keeps its `setCurrentItem(2)`. Its single-icon assertion is replaced by `assertOnlySelected(home, 2)`. That still asserts the me icon is selected, so no check is lost, and it adds the checks that search and home are unselected.

Here is an example with the current code. From page 0, where search is selected, `setCurrentItem(2)` is called on a home screen that never clears old tints. The one assertion reads `toolbarMeImg`, finds the selected filter, and passes. With the new code, the helper reaches icon 0. It expects the unselected filter and finds the selected one, so it fails with "icon 0 on page 2".

I also want a test that moves only the pager, over several pages. One of those moves should go back to a page already visited, to catch a tint that is applied once and never restored. The sequence 2, 0, 1, 0 does this: it starts from the middle page the home opens on, jumps both ways, and revisits 0. After each move I call `Ui.idle()` like the tab taps do, assert the pager's current item, and then assert the tints.

That test finishes with a tab tap, `TABS[2]`, made right after a direct move. It asserts both the page and the tints, which covers the "tab after pager" path in its simplest form.

The third new test makes the path coverage complete. For every starting page it sets the pager there. Then it taps every tab, including the one for the page already shown, and checks the page and the tints each time. With three tabs that is nine combinations. Each one starts with a fresh `setCurrentItem(from)`, so the combinations do not depend on each other. The page assertion names the starting page, so a failure points at the combination that broke.

As an example, from page 1 a tap on the home tab should leave the pager on 1 with only the home icon tinted. From page 2 a tap on the search tab should give page 0 with only the search icon tinted.

One edge case is deliberately left out. The original test taps the already selected middle tab before it makes its first tint assertion. That suggests the icons may not be tinted on first launch. I am not asserting anything about the state before the first page change, and every new check follows an explicit `setCurrentItem` or tap.

The direct move at the end of the original test does not idle before asserting, and I leave it that way, because that is the behaviour it pins down. In the new tests I idle after direct moves as well, so that any listener work posted to the main looper has run.

The other tests (swipe back, help, about, donation and the legacy home) do not touch the tabs and stay as they are. All imports the helper needs are already in the file, and nothing outside it calls these private members. I will widen the file's header comment slightly so it says that the tints are checked after both tab taps and direct pager moves.

@@ -1,5 +1,6 @@
 /*
- * Checks screens outside the player: the home tabs and their tinted icons, swipe back on the help
+ * Checks screens outside the player: the home tabs and their tinted icons, after tab taps as well
+ * as after direct moves of the pager from any page, swipe back on the help
  * screen, the help and about texts, the donation screen's link out to Alipay, and the legacy
  * home's storage request. Each test builds its own activities under Robolectric and reads views,
  * started intents, toasts and permission requests directly.
@@ -40,32 +41,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** The home's tabs, in page order: search, home, me. */
+    private static final int[] TABS = {R.id.toolbarSearch, R.id.toolbarHome, R.id.toolbarMe};
+    /** The icon inside each tab, in the same order. */
+    private static final int[] ICONS = {R.id.toolbarSearchImg, R.id.toolbarHomeImg, R.id.toolbarMeImg};
+
     @Test
     public void tabsSwitchPagesAndTintSelectedIcon() {
         main2 home = Ui.openHome();
         ViewPager pager = home.findViewById(R.id.viewPager);
-        // anti tints the unselected icons and color1 the selected one. PorterDuffColorFilter
-        // compares by colour and mode, so filters built here equal the ones set on the icons.
-        TypedArray colours = home.obtainStyledAttributes(new int[] {R.attr.anti, R.attr.color1});
-        ColorFilter unselected = new PorterDuffColorFilter(colours.getColor(0, 0), PorterDuff.Mode.SRC_ATOP);
-        ColorFilter selected = new PorterDuffColorFilter(colours.getColor(1, 0), PorterDuff.Mode.SRC_ATOP);
-        int[] tabs = {R.id.toolbarSearch, R.id.toolbarHome, R.id.toolbarMe};
-        int[] icons = {R.id.toolbarSearchImg, R.id.toolbarHomeImg, R.id.toolbarMeImg};
         // The home opens on the middle page.
         assertEquals(1, pager.getCurrentItem());
         // Taps the already selected tab first, then the others, checking each time that only the
         // current tab's icon carries the selected tint.
         for (int order : new int[] {1, 2, 0}) {
-            home.findViewById(tabs[order]).performClick();
+            home.findViewById(TABS[order]).performClick();
             Ui.idle();
             assertEquals(order, pager.getCurrentItem());
-            for (int i = 0; i < icons.length; i++) {
-                assertEquals(i == order ? selected : unselected, ((ImageView) home.findViewById(icons[i])).getColorFilter());
+            assertOnlySelected(home, order);
+        }
+        // Moving the pager directly, not through a tab, must update the tint too.
+        // The search icon, selected just before, must lose its tint as well.
+        pager.setCurrentItem(2);
+        assertOnlySelected(home, 2);
+    }
+
+    @Test
+    public void pagerMovesRetintEveryIcon() {
+        main2 home = Ui.openHome();
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        // Moves in both directions, returning to a page already visited, each leave exactly one
+        // icon selected.
+        for (int page : new int[] {2, 0, 1, 0}) {
+            pager.setCurrentItem(page);
+            Ui.idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlySelected(home, page);
+        }
+        // A tab tap right after a direct pager move still switches the page and the tint.
+        home.findViewById(TABS[2]).performClick();
+        Ui.idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(home, 2);
+    }
+
+    @Test
+    public void everyTabReachesItsPageFromEveryPage() {
+        main2 home = Ui.openHome();
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        // Each pair starts from a fresh pager move, so the nine cases do not depend on each other.
+        // Tapping the tab of the page already shown is included.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                pager.setCurrentItem(from);
+                Ui.idle();
+                home.findViewById(TABS[to]).performClick();
+                Ui.idle();
+                assertEquals("tab " + to + " from page " + from, to, pager.getCurrentItem());
+                assertOnlySelected(home, to);
             }
         }
-        // Moving the pager directly, not through a tab, must update the tint too.
-        pager.setCurrentItem(2);
-        assertEquals(selected, ((ImageView) home.findViewById(R.id.toolbarMeImg)).getColorFilter());
     }
 
     @Test
@@ -147,4 +182,21 @@
         main granted = Robolectric.buildActivity(main.class).setup().get();
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
+
+    /**
+     * Asserts that the icon of page {@code current} carries the selected tint and every other tab
+     * icon the unselected one.
+     */
+    private static void assertOnlySelected(main2 home, int current) {
+        // anti tints the unselected icons and color1 the selected one. PorterDuffColorFilter
+        // compares by colour and mode, so filters built here equal the ones set on the icons.
+        TypedArray colours = home.obtainStyledAttributes(new int[] {R.attr.anti, R.attr.color1});
+        ColorFilter unselected = new PorterDuffColorFilter(colours.getColor(0, 0), PorterDuff.Mode.SRC_ATOP);
+        ColorFilter selected = new PorterDuffColorFilter(colours.getColor(1, 0), PorterDuff.Mode.SRC_ATOP);
+        colours.recycle();
+        for (int i = 0; i < ICONS.length; i++) {
+            assertEquals("icon " + i + " on page " + current, i == current ? selected : unselected,
+                    ((ImageView) home.findViewById(ICONS[i])).getColorFilter());
+        }
+    }
 }
